The entries of AdDisplayType repeat the same values again and again. AdType.BANNER_300x250 is written out for five medium rectangle entries, and the SCROLLING container for six entries. A reader has to compare whole argument lists to find out what makes one display mode different from another, and the explicit-show variant looks far more different from the plain 300x250 entry than it is. Please reduce the repetition so that each entry shows only what is particular to it. Every entry must keep its name, position, label, ad type, container and explicitAdShow value, because the dropdown depends on names and order.

AdDisplayType is a table written as an enum: each entry passes a label, an AdType and an AdRenderingContainerType to the constructor, and explicitAdShow is optional. Only explicitAdShow has a default today. The other values are required, so each entry has to repeat them even when its neighbour has just stated the same ones.

The repetition is concentrated in two values. AdType.BANNER_300x250 is passed by MEDIUM_RECTANGLE_300X250_INLINE, MEDIUM_RECTANGLE_300X250, MEDIUM_RECTANGLE_300X250_EXPLICIT_SHOW, MEDIUM_RECTANGLE_RECYCLER_VIEW and MEDIUM_RECTANGLE_COMPOSE_UI. AdRenderingContainerType.SCROLLING is passed by BANNER_320X50, MEDIUM_RECTANGLE_300X250, MEDIUM_RECTANGLE_300X250_EXPLICIT_SHOW, OMNI_AD_SCROLLING, NATIVE_LAYOUT and TRANSPARENT_INTERSTITIAL. The explicit-show entry even needs a KDoc comment to say that it has the same format and container as MEDIUM_RECTANGLE_300X250, because the argument list does not make that obvious.

Those two values meet in two entries, and of these only MEDIUM_RECTANGLE_300X250 also leaves explicitAdShow at false. That makes it a natural baseline. If the constructor defaults adType to BANNER_300x250 and renderingContainerType to SCROLLING, this entry needs only its label, and the other entries pass only the values in which they differ from it. The file already uses this technique for explicitAdShow, so I am extending an existing convention instead of adding a second one.

I considered a secondary constructor that fixes the ad type for the 300x250 family. It would remove the five repeated ad types, but it would leave the SCROLLING repetition alone, and a reader would have to work out which constructor each entry calls. I also considered letting one entry copy its values from an earlier one. That would tie the entries to their declaration order during initialisation, which is a poor trade in an enum whose order already matters to the dropdown. Two default values are simpler than either option.

Defaults do have a cost. Today the compiler rejects a new entry that forgets its ad type; afterwards such an entry compiles and requests a 300x250 banner. I accept this because the enum is a short table that people read as a whole, but the rule must be stated where someone adding an entry will see it. I therefore document the defaults in KDoc on the class and say there that an entry for another format or container has to name it. The label stays required, since no label could sensibly be shared.

The entries pass their arguments by name, and this is what makes the change safe. MEDIUM_RECTANGLE_RECYCLER_VIEW can omit adType and still pass renderingContainerType, and MEDIUM_RECTANGLE_300X250_EXPLICIT_SHOW can omit both and still pass explicitAdShow. I keep the parameter order and the property types as they are, so code that reads label, adType, renderingContainerType or explicitAdShow is unaffected. Enum constructors are private, so no code outside the enum can depend on which arguments are mandatory.

Take MEDIUM_RECTANGLE_300X250_EXPLICIT_SHOW as an example. Under the present lines it passes BANNER_300x250, SCROLLING and true. Under the new lines it passes its label and explicitAdShow = true, and the defaults supply BANNER_300x250 and SCROLLING, so the four properties hold the same values as before. The difference from MEDIUM_RECTANGLE_300X250 is now the single flag that the KDoc talks about, and the argument list shows it directly.

TRANSPARENT_INTERSTITIAL shows the opposite case, where the container matches the baseline but the ad type does not. It passes INTERSTITIAL and SCROLLING today. Afterwards it still passes INTERSTITIAL, receives SCROLLING from the default and keeps explicitAdShow at false. Its KDoc contrasts SCROLLING with NONE, and that contrast is easier to miss once the container is no longer written in the entry. I therefore have the comment say that SCROLLING is the default container. For the same reason, MEDIUM_RECTANGLE_300X250 gets a short KDoc that explains why it passes nothing but a label.

The header comment says that AdSessionConfigViewModel builds its dropdown from values() in declaration order and uses each name as both code and value. I therefore neither move nor rename any entry, and every label text stays exactly as it is. The header also describes how the entries relate to each other and mentions the explicitAdShow default, so it is the right place for a sentence about the baseline. Its existing statement that only the explicit-show entry sets the flag to true remains correct.

A test should pin the resolved values, not the way they are written. A table of the expected name, adType, renderingContainerType and explicitAdShow for each element of values(), compared in order, would catch an entry that picks up a default by accident as well as an unintended reordering. The cases that matter most are the entries that now rely on a default: the five with BANNER_300x250 and the six with SCROLLING. The same table would also reveal a later change to a default, which would otherwise alter several display modes at once.

@@ -2,17 +2,30 @@
  * Lists the ad display modes a tester can pick. Each one pairs a readable label with the ad format
  * to request and the container that renders it. Several entries share one AdType and differ only
  * in container: BANNER_300x250 appears in inline, scrolling, recycler view and Compose UI
- * variants. explicitAdShow defaults to false, and only MEDIUM_RECTANGLE_300X250_EXPLICIT_SHOW sets
- * it to true. AdSessionConfigViewModel builds its dropdown from values() in declaration order and
+ * variants. The constructor defaults describe MEDIUM_RECTANGLE_300X250, a scrolling BANNER_300x250,
+ * and every other entry spells out only the values in which it differs. explicitAdShow defaults to
+ * false, and only MEDIUM_RECTANGLE_300X250_EXPLICIT_SHOW sets it to true.
+ *
+ * AdSessionConfigViewModel builds its dropdown from values() in declaration order and
  * uses each name as both code and value. Reordering entries therefore changes the list and its
  * default, and renaming an entry changes the code it stores.
  */
 package com.renlarix.qa.model
 
+/**
+ * The defaults are those of MEDIUM_RECTANGLE_300X250. An entry that leaves out adType or
+ * renderingContainerType takes the value given here, so an entry for another format or container
+ * has to name it.
+ *
+ * @property label readable text for the display mode
+ * @property adType ad format to request, a 300x250 banner unless stated otherwise
+ * @property renderingContainerType container that renders the ad, scrolling content unless stated
+ * otherwise
+ */
 enum class AdDisplayType(
     val label: String,
-    val adType: AdType,
-    val renderingContainerType: AdRenderingContainerType,
+    val adType: AdType = AdType.BANNER_300x250,
+    val renderingContainerType: AdRenderingContainerType = AdRenderingContainerType.SCROLLING,
     val explicitAdShow: Boolean = false
 ) {
     /**
@@ -39,12 +52,10 @@
     ),
     BANNER_320X50(
         label = "Banner 320x50 Scrolling Content",
-        adType = AdType.BANNER_320x50,
-        renderingContainerType = AdRenderingContainerType.SCROLLING
+        adType = AdType.BANNER_320x50
     ),
     MEDIUM_RECTANGLE_300X250_INLINE(
         label = "Medium Rectangle 300x250 Inline",
-        adType = AdType.BANNER_300x250,
         renderingContainerType = AdRenderingContainerType.INLINE
     ),
     /**
@@ -60,35 +71,29 @@
         adType = AdType.BANNER_DYNAMIC,
         renderingContainerType = AdRenderingContainerType.INLINE
     ),
-    MEDIUM_RECTANGLE_300X250(
-        label = "Medium Rectangle 300x250",
-        adType = AdType.BANNER_300x250,
-        renderingContainerType = AdRenderingContainerType.SCROLLING
-    ),
+    /**
+     * The baseline entry: it takes every constructor default and supplies only its label.
+     */
+    MEDIUM_RECTANGLE_300X250(label = "Medium Rectangle 300x250"),
     /**
      * Same format and container as MEDIUM_RECTANGLE_300X250; the only difference is the
      * explicitAdShow flag.
      */
     MEDIUM_RECTANGLE_300X250_EXPLICIT_SHOW(
         label = "Medium Rectangle 300x250 (Explicit Ad Show)",
-        adType = AdType.BANNER_300x250,
-        renderingContainerType = AdRenderingContainerType.SCROLLING,
         explicitAdShow = true
     ),
     MEDIUM_RECTANGLE_RECYCLER_VIEW(
         label = "Medium Rectangle Recycler View",
-        adType = AdType.BANNER_300x250,
         renderingContainerType = AdRenderingContainerType.RECYCLER_VIEW
     ),
     MEDIUM_RECTANGLE_COMPOSE_UI(
         label = "Medium Rectangle Compose UI",
-        adType = AdType.BANNER_300x250,
         renderingContainerType = AdRenderingContainerType.COMPOSE_UI
     ),
     OMNI_AD_SCROLLING(
         label = "Omni Ad Scrolling Content",
-        adType = AdType.OMNI,
-        renderingContainerType = AdRenderingContainerType.SCROLLING
+        adType = AdType.OMNI
     ),
     REWARDED_FULLSCREEN(
         label = "Rewarded Fullscreen",
@@ -98,17 +103,15 @@
 
     NATIVE_LAYOUT(
         label = "Native Layout",
-        adType = AdType.NATIVE,
-        renderingContainerType = AdRenderingContainerType.SCROLLING
+        adType = AdType.NATIVE
     ),
 
     /**
-     * An interstitial format rendered in the SCROLLING container instead of NONE.
+     * An interstitial format rendered in the default SCROLLING container instead of NONE.
      */
     TRANSPARENT_INTERSTITIAL(
         label = "Transparent Interstitial",
-        adType = AdType.INTERSTITIAL,
-        renderingContainerType = AdRenderingContainerType.SCROLLING
+        adType = AdType.INTERSTITIAL
     )
 
 }
